On the summary result screen, every language pick starts another translation, and nothing stops the one already running. If a user picks French and then German, or a new file arrives midway, the older translation can finish last and replace what should be shown. Choosing the summary's own language also starts a translation, although the original text is already there. The latest choice or file should always win. Picking the file's own language should bring the original back without a translation, and picking the language already in progress should not restart it.

updateSelectedLang does one thing today: it launches TranslateSummaryLambda in viewModelScope and drops the Job that launch returns. Nothing in the view model therefore knows that a translation is in progress. A second call starts a second coroutine beside the first, and only clearing the view model ends either of them.

TranslateSummaryLambda receives the view model, so it probably writes selectedLang, isTranslating and translationFile into uiState. With two of them alive, the final text belongs to whichever finishes last, not to whichever was picked last. setFile has the same hole from the other side. It puts the new file into originFile and translationFile, but a translation of the previous file can still write its result over that. It also leaves isTranslating as it was.

Take a file whose languageCode is "es", and assume Spanish is offered under that code. The user picks French and then German while French is still running. Under the present lines both coroutines run, and if German finishes first, the French text can land on top of it. Under the new lines the French job is cancelled at the second pick, and the German one starts only after the French one has completed, so German has the last word.

Cancelling alone is not enough, which is why I also wait for the old job. Cancellation in coroutines is cooperative: a cancelled coroutine may still run a catch or finally block, and such a block could set isTranslating to false after the next translation has set it to true. So replaceJob cancels the previous job at once and then joins it inside the new coroutine before doing anything else.

The join runs under NonCancellable because of a third pick. Suppose French is slow to stop, German is waiting for it, and the user picks Italian. If German's wait were cancellable, German would complete immediately, and Italian would start while French was still finishing. With an uncancellable wait, Italian waits for German, which in turn waits for French. The ensureActive call after the wait then makes sure the superseded German coroutine goes no further.

Tagging each request with a number and ignoring stale results would be another way. That check would have to live wherever the state is written, which is probably inside TranslateSummaryLambda, and it would let useless requests run to the end. Keeping the Job here leaves that class alone and uses the structure the file already has. I still launch the lambda with the same block argument, now as a child of the coroutine that waits, so cancelling the outer job cancels the translation too.

The file's own language is a separate gap. With the same "es" file, picking Spanish today launches TranslateSummaryLambda to translate Spanish into Spanish, although originFile already holds that text. The new code recognises the case with the same lookup that setFile uses to choose the language, so I move that lookup into languageOf. The call then sets selectedLang to Spanish and translationFile to the original file, and clears isTranslating. A file with a null or unknown code yields null from the lookup, so no pick matches and every language is still translated.

Both setFile and the return to the original must take effect immediately, because a caller may read uiState right after the call. They also must survive a late write from the translation being stopped. showOriginal therefore applies the change at once and, only if the latest job has not completed, applies it again after that job ends. A late write can appear briefly, but it does not stay. For setFile I fix the language once, before the first update, so the second application cannot pick up a selectedLang that the old translation wrote in between.

Picking the language that is already being translated is the last case. Restarting would throw away progress for the same result, so the call returns early when runningLang equals the pick and the job is active. Once that job has ended, for whatever reason, the same pick starts a new translation as it does now, which keeps a retry possible.

The signatures of setFile and updateSelectedLang stay the same, and updateModel, which DispatchHandler calls with the stored model id and name, is not involved. Two things still have to be checked. One is that TranslateSummaryLambda does its work in its own coroutine, since work started elsewhere would not be cancelled. The other is whether the screen passes its file again after being recreated, because setFile now ends a running translation and clears isTranslating. The two new properties are plain vars, so these methods belong on the main thread, which is probably where the click handling already calls them.

Tests should use a controllable main dispatcher and a repository whose replies can be held back. They should pin down that the second of two picks wins even when the first reply would arrive later, and that a new file is not overwritten by a translation of the old one. They should also cover picking "es" for an "es" file, which must leave translationFile equal to originFile with isTranslating false and no request made. A repeated pick during a translation should produce one request, and a repeated pick afterwards should produce a second.

@@ -2,7 +2,9 @@
  * Holds the result screen's state in one MutableStateFlow. setFile and updateModel change it
  * through update with copy, so a change to one field keeps the others. setFile stores the file as
  * both original and translation and picks its language. updateSelectedLang starts a translation in
- * viewModelScope, which is cancelled when the view model is cleared.
+ * viewModelScope, which is cancelled when the view model is cleared. At most one translation runs:
+ * a new file or another language stops the running one before anything else takes its place. The
+ * file's own language shows the original again without a translation.
  */
 package com.jalvazo.studio.chat.gpt.ui.summary.result
 
@@ -11,9 +13,14 @@
 import app.language.Language
 import com.jalvazo.studio.chat.gpt.data.model.FileModel
 import com.jalvazo.studio.chat.gpt.data.repository.Repository
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The summary shown on the result screen, its translation and the Word export state. */
 class SummaryResultViewModel(@JvmField val repository: Repository) : AdsViewModel() {
@@ -23,24 +30,68 @@
     @JvmField
     val uiState = MutableStateFlow(SummaryResultUiState())
 
+    /** The latest translation or return to the original; used on the main thread only, like [runningLang]. */
+    private var translationJob: Job? = null
+
+    /** The language [translationJob] translates into, or null when it only puts the original back. */
+    private var runningLang: Language? = null
+
     /** The summarised file: shown as it is until a translation replaces the text, in its own language when one is offered. */
     fun setFile(file: FileModel) {
-        // Codes match when they differ only in letter case; a null or unknown code gives null.
-        val language = Language.LANGUAGES.firstOrNull { it.code.equals(file.languageCode, ignoreCase = true) }
         // With no match the current language, English (US) at first, is kept, and the translation
         // starts as the original file.
-        uiState.update { it.copy(selectedLang = language ?: it.selectedLang, originFile = file, translationFile = file) }
+        val shownLang = languageOf(file) ?: uiState.value.selectedLang
+        showOriginal {
+            it.copy(isTranslating = false, selectedLang = shownLang, originFile = file, translationFile = file)
+        }
     }
 
     fun updateModel(aiModelId: String, aiModeName: String) {
         uiState.update { it.copy(aiModelId = aiModelId, aiModeName = aiModeName) }
     }
 
-    /** Translates the summary into [language]. */
+    /**
+     * Translates the summary into [language], in place of any translation still running. The file's
+     * own language shows the original; a language already being translated into is left to finish.
+     */
     fun updateSelectedLang(language: Language) {
-        // TranslateSummaryLambda gets this view model and the chosen language and runs as the
-        // coroutine body.
-        viewModelScope.launch(block = TranslateSummaryLambda(this, language, null))
+        val origin = uiState.value.originFile
+        if (origin != null && language == languageOf(origin)) {
+            showOriginal { it.copy(isTranslating = false, selectedLang = language, translationFile = origin) }
+            return
+        }
+        if (language == runningLang && translationJob?.isActive == true) return
+        replaceJob(language) {
+            // TranslateSummaryLambda gets this view model and the chosen language and runs as the
+            // body of a child coroutine.
+            launch(block = TranslateSummaryLambda(this@SummaryResultViewModel, language, null))
+        }
+    }
+
+    /** Codes match when they differ only in letter case; a null or unknown code gives null. */
+    private fun languageOf(file: FileModel): Language? =
+        Language.LANGUAGES.firstOrNull { it.code.equals(file.languageCode, ignoreCase = true) }
+
+    /** Applies [change] at once and stops a running translation. */
+    private fun showOriginal(change: (SummaryResultUiState) -> SummaryResultUiState) {
+        uiState.update(change)
+        if (translationJob?.isCompleted == false) {
+            // The stopped translation may still write to the state, so the change is repeated after it.
+            replaceJob(null) { uiState.update(change) }
+        }
+    }
+
+    /** Cancels the latest job and runs [next] once that job has completed. */
+    private fun replaceJob(language: Language?, next: suspend CoroutineScope.() -> Unit) {
+        val previous = translationJob
+        previous?.cancel()
+        runningLang = language
+        translationJob = viewModelScope.launch {
+            // Not cancellable: a job that is replaced while it waits must still outlast the one before it.
+            withContext(NonCancellable) { previous?.join() }
+            ensureActive()
+            next()
+        }
     }
 
     /**
